When two threads report an unknown privilege at the same moment, the errors they get can be mixed up. The message can name one privilege while the attached information record names another, or both errors can end up holding the same record. Code that relies on the record then acts on the wrong database or privilege. Each exception should carry a record of its own, and its message should always come from the values in that record. Message key, default wording, record keys and both existing ways of constructing the exception must stay as they are.

The string constructor does two separate things with its arguments. It hands accessDb and privilege to setArgs to get the values for the message, and it hands the same two strings to setInfo to get the record for the superclass. The message is safe, because setArgs fills a local array. The record is not, because setInfo works through m_info, a private static field shared by every construction in the program.

What goes wrong is the sequence inside setInfo. It assigns a new PvcsExceptionInfo to m_info, then goes through the field again for each of the two setInfo calls, and once more for the return. Any other thread that enters the method between those steps replaces the field. From then on the first thread writes into, and returns, a record that belongs to someone else. The present comment says that each construction replaces the record stored by the one before, which is harmless in sequence but not when two constructions overlap.

A concrete case: thread A constructs with "projA" and "CheckIn", and thread B with "projB" and "CheckOut". A assigns record 1 to m_info, then B assigns record 2 before A has written anything. A now writes "projA" and "CheckIn" into record 2, B writes "projB" and "CheckOut" over them, and both return record 2. With the default text, A's message says the database does not contain the privilege <CheckIn>, while A's record answers "CheckOut" for PRIVILEGE and "projB" for ACCESS_DB. Record 1 is dropped, still empty.

With a local variable in setInfo the same interleaving is harmless. A fills and returns its own record with "projA" and "CheckIn", B does the same with "projB" and "CheckOut", and neither can reach the other's object during construction. The field has no other purpose that I need to preserve: it is private, and its value is only ever the latest record. Dropping it also stops the class from holding on to that last record for as long as the class is loaded.

Making setInfo synchronized would close the race too, since the whole assign, write and return sequence would run under one lock. But it would keep a shared field alive only to guard it, and every construction would queue on a lock for data that is never meant to be shared. An instance field is not an option for this step either, because setInfo runs while the arguments of the superclass constructor are being evaluated, when the instance is not yet usable. A local is the simplest thing that is correct.

The race is only half of the weakness. The two constructors each spell out the full I18n.getStr call, with the class lookup, the key PVCS_E_UNKNOWN_PRIVILEGE and the default sentence repeated word for word. They also reach the message arguments by different routes, setArgs in one and setInfoArgs in the other. Nothing but care keeps those in step, and it is this double route that lets a message disagree with its record in the first place. I want one route, from the record to the text.

So the string constructor should build its record and delegate to the record constructor, which already does everything else. The message then comes from the very object that the superclass receives, and setArgs has no job left. The getStr call goes into one private static helper, which has to be static because it is evaluated inside the super call. I am giving it a specific name, unknownPrivilegeText, so that it is unlikely to collide with something inherited from VmAccessDBException.

The strings "ACCESS_DB" and "PRIVILEGE" are each written in one place and read in another, with only a comment to hold them together. Since the string constructor now depends on that round trip for its message, a typo on either side would spoil the text as well as the record. Two private constants make the agreement a matter of the compiler. Their values must stay exactly as they are, because records also arrive from elsewhere: DaemonExceptions passes a ready-made one to the record constructor, and it is probably filled under the same keys.

For callers nothing changes in shape. Both public signatures remain, so AccessDatabase and VmExceptionTest go on passing two strings and DaemonExceptions goes on passing a record. For "projA" and "CheckIn" on a single thread, the present code formats the array {"projA", "CheckIn"} and the new path formats the same two values read back from the record. The default text still shows only {1}, and index 0 still carries the database for any translation that wants it.

The one edge I would check is a null argument. Today a null privilege goes straight into the message array, whereas it will now pass through PvcsExceptionInfo first. The present constructor already stores the same null in the record, so if storing it fails, it fails now as well. What getInfo answers for such an entry is probably null again, but that still has to be confirmed in that class. A null record fails as before, when setInfoArgs asks it for its first value.

The class lookup keeps its lazy form and its static classRef. That is shared state too, but of a different sort: two threads that both find it null look up the same name and store the same Class, so either result is right. Some comments need to follow the code. The opening one describes an error for a missing user, although the class is about a privilege, and it tells of the two separate routes. The one on classForName says that the constructors need no checked handler, whereas the caller will now be the helper.

A test should construct the exception from two strings and check that the message contains the privilege, then build a second exception from a record holding the same two values and check that the messages are equal. For the race, several threads can each construct many exceptions with their own distinct database and privilege, and compare every record with the values passed in. That needs a way to get the record back from the exception, which the superclass probably offers. Such a test cannot prove the absence of a race, but against the shared field it has a fair chance of failing, and against a local it has no reason to.

@@ -1,9 +1,9 @@
 /*
- * Builds the error for a user that the access control database does not contain. Each constructor
- * makes a localized message through I18n.getStr and a PvcsExceptionInfo record, and passes both to
- * VmAccessDBException. The string constructor packs the database and privilege into an argument
- * array and a record. The record constructor reads the same two keys back, so a record from the
- * first can rebuild the same message.
+ * Builds the error for a privilege that the access control database does not contain. The string
+ * constructor packs the database and privilege into a new PvcsExceptionInfo record and hands it to
+ * the record constructor. The record constructor makes a localized message from the record through
+ * I18n.getStr and passes both to VmAccessDBException, so the message always comes from the values
+ * in the record.
  */
 package pvcs.vm.param;
 
@@ -20,10 +20,16 @@
    //\\//\\//\\//\\//\\
 
    /**
-    * Contains information about the exception.
+    * Key under which the record holds the access control database.
     */
 
-   private static PvcsExceptionInfo m_info;
+   private static final String ACCESS_DB_KEY = "ACCESS_DB";
+
+   /**
+    * Key under which the record holds the nonexistent privilege.
+    */
+
+   private static final String PRIVILEGE_KEY = "PRIVILEGE";
 
    //\\//\\//\\//\\//\\//\\
    //\\
@@ -44,34 +50,22 @@
       String privilege
 
    ) {
-      // The Class is looked up once and cached in classRef. The default text shows only {1}, the
-      // privilege, though index 0 still carries the database name.
-      super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchPrivilegeInAccessDBException") : classRef).getName(), "PVCS_E_UNKNOWN_PRIVILEGE", "The access control database does not contain the privilege <{1}>.", setArgs(accessDb, privilege)),
-             setInfo(accessDb, privilege));
-   }
-
-   private static Object[] setArgs(String accessDb, String privilege)
-   {
-      // Index order must match the template's placeholders: 0 is the database, 1 the privilege.
-      Object[] objs = new Object[2];
-      objs[0] = accessDb;
-      objs[1] = privilege;
-      return objs;
+      this(setInfo(accessDb, privilege));
    }
 
    private static PvcsExceptionInfo setInfo(String accessDb, String privilege)
    {
-      // m_info is static, so each new construction replaces the record stored by the one before.
-      m_info = new PvcsExceptionInfo();
-      m_info.setInfo("ACCESS_DB", accessDb);
-      m_info.setInfo("PRIVILEGE", privilege);
-      return m_info;
+      // The record stays local, so constructions on other threads cannot touch it.
+      PvcsExceptionInfo info = new PvcsExceptionInfo();
+      info.setInfo(ACCESS_DB_KEY, accessDb);
+      info.setInfo(PRIVILEGE_KEY, privilege);
+      return info;
    }
 
    /**
     * Class constructor. Throws a "no such privilege" exception.
     *
-    * @param  info
+    * @param  info            Record that holds the database and the privilege.
     */
 
    public VmNoSuchPrivilegeInAccessDBException(
@@ -79,19 +73,33 @@
       PvcsExceptionInfo info
 
    ) {
-      super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchPrivilegeInAccessDBException") : classRef).getName(), "PVCS_E_UNKNOWN_PRIVILEGE", "The access control database does not contain the privilege <{1}>.", setInfoArgs(info)),
-             info);
+      super(unknownPrivilegeText(info), info);
    }
 
    /**
-    * These keys must be the ones setInfo writes, so that a record built by one constructor can
-    * feed the other.
+    * Makes the localized message for a record. Both constructors get their text from here. The
+    * default text shows only {1}, the privilege, though index 0 still carries the database name.
+    */
+   private static String unknownPrivilegeText(PvcsExceptionInfo info)
+   {
+      // The Class is looked up once and cached in classRef.
+      if (classRef == null)
+      {
+         classRef = classForName("pvcs.vm.param.VmNoSuchPrivilegeInAccessDBException");
+      }
+      return I18n.getStr(classRef.getName(), "PVCS_E_UNKNOWN_PRIVILEGE",
+             "The access control database does not contain the privilege <{1}>.", setInfoArgs(info));
+   }
+
+   /**
+    * Reads the message arguments back from the record, under the keys that setInfo writes.
     */
    private static Object[] setInfoArgs(PvcsExceptionInfo info)
    {
+      // Index order must match the template's placeholders: 0 is the database, 1 the privilege.
       Object[] objs = new Object[2];
-      objs[0] = info.getInfo("ACCESS_DB");
-      objs[1] = info.getInfo("PRIVILEGE");
+      objs[0] = info.getInfo(ACCESS_DB_KEY);
+      objs[1] = info.getInfo(PRIVILEGE_KEY);
       return objs;
    }
 
@@ -99,7 +107,7 @@
 
    /**
     * A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message, so the
-    * constructors need no checked handler.
+    * code that makes the message needs no checked handler.
     */
    static Class classForName(String s)
    {
